An eclipse action is created today from a bare mode number and two untyped objects. A wrong number, a wrong type or two swapped objects all compile, and the mistake only appears as a ClassCastException when the action runs, often after a post or a delay. The order also changes with the mode: modes 3 to 6 want the data before the dashboard fragment.

Please offer a way to create each of the eleven actions where the compiler checks the types and the fragment, sheet, observer or dialog always comes first. Existing ways of creating actions must keep working unchanged.

The constructor takes an int and two values typed as Object and stores them as they come. Nothing relates the number to the types. The header comment says so plainly: the caller has to pair a mode with what its case casts to, and a mismatch throws only when the action runs. So the whole contract between a caller and this class lives in a comment, which the compiler cannot read.

That matters more here than in an ordinary method call, because these objects exist to be run later. The recording list posts its action with a delay of 1000 ms, and the mood light sheet hands its action to a background executor. When a cast fails there, the stack trace starts at a looper or a worker thread and does not contain the line that chose the wrong number. The information needed to catch the mistake is all present at the point of creation, and that is where I want it used.

The second trap is the order. In modes 3 to 6 the data object is the target and the dashboard fragment is the argument, while modes such as 1, 8, 9 and 10 are created with the fragment or sheet first. Somebody who copies the library's call with mode 8 and adapts it for the dashboard will probably keep the fragment in front, and that is exactly the wrong way round.

Take that case with values. `new EclipseActionRunnable(3, dashboard, close)` compiles today, with `target` holding the fragment and `argument` holding the close event, and running it fails on the cast because mode 3 wants them the other way. With the new `forDashboardPlayerClose(dashboard, close)` the natural order is the right one: it yields mode 3, `target` set to `close` and `argument` set to `dashboard`. Swapping the two at the call no longer compiles.

The last branch shows a different weakness. Any number outside 0 to 9 reaches the mood light handler, so `new EclipseActionRunnable(42, sheet, settings)` works by accident, while 9 with the same two objects goes to the recording list handler and fails on the cast. With `forDeviceStandbySettings(sheet, settings)` there is no number to mistype; it always passes 10, the value the mood light sheet already uses. I extend the comment over the default branch to record that, since nothing else there ties 10 to that handler.

So I add one static factory for each of the eleven modes, each declaring the two concrete types and delegating to the existing constructor. I considered checking the types inside the constructor instead. That would move the failure earlier, yet it would still be a runtime failure, it would need a second table of types beside the casts in `run`, and it would change when an exception appears for anyone who builds a mismatched action today. Named constants for the modes would make the numbers readable but would leave both the types and the order unchecked. Splitting the class into one runnable per action is the cleanest end state, but it touches every caller and removes public fields that others may read.

The constructor stays public with the same signature, so the calls that pass 1, 2, 8, 9 and 10 directly compile and behave as they do now. The three public fields also keep their meaning. In particular I do not reorder what is stored for modes 3 to 6: the swap happens in the factory, and `run` needs no change in what it casts. Moving the existing callers over can follow separately, file by file.

Two modes deal with the same event type, the close of the music player: mode 3 for the dashboard and mode 8 for the library. I give them separate names instead of overloading one, because the stored order differs between them and a reader should see which screen is meant. The same goes for the two bottom sheet actions, modes 2 and 7. Null needs no special treatment: the factories pass it through just as the constructor does, and I add no check that the constructor lacks.

The comments have to follow. The header currently says that every caller must do the pairing, which is no longer true once the factories exist, so it should limit that duty to direct use of the constructor. The constructor gets a short note with the same message. The notes on `target` and `argument` should state what they hold in modes 3 to 6, since a factory's parameter order no longer matches the stored order there and someone inspecting the fields in a debugger could be misled.

What the compiler cannot check is the number and the stored order inside each factory, so those are what a test should pin. Because `mode`, `target` and `argument` are public and final, a test can call every factory with two mocks and compare the fields against the expected number and order, without running anything. Modes 3 to 6 deserve the closest look because of the swap, and 10 because a wrong number above 9 would still appear to work. I would also run each action once with its handler stubbed, to confirm that the declared parameter types agree with the casts in `run`.

@@ -1,6 +1,8 @@
 /*
  * Holds a mode number and two objects, and when run passes them to one of eleven static handlers
- * on the eclipse fragments and sheets, chosen by the mode. Each caller must pair a mode with a
+ * on the eclipse fragments and sheets, chosen by the mode. The static factories pair each mode
+ * with the types its case casts to, so the compiler checks them, and take the fragment, sheet,
+ * observer or dialog first. A direct caller of the constructor must instead pair a mode with a
  * target and argument of exactly the types that case casts to, because a mismatch throws
  * ClassCastException only when run, not when built. The roles of the two objects vary by case: in
  * modes 3 to 6 the data object is the target and the dashboard fragment is the argument.
@@ -26,19 +28,68 @@
     public final int mode;
     /**
      * First value handed to the handler; its type depends on mode, for example an observer in mode
-     * 0 or a Dialog in mode 7.
+     * 0 or a Dialog in mode 7. In modes 3 to 6 it is the data object, although the factories for
+     * those modes take the data second.
      */
     public final Object target;
     /**
      * Second value handed to the handler; may be a fragment, a view or a data payload, depending
-     * on mode.
+     * on mode. In modes 3 to 6 it is the dashboard fragment.
      */
     public final Object argument;
 
+    /**
+     * Does not check that the objects fit the mode; prefer the static factory for the action.
+     */
     public EclipseActionRunnable(int mode, Object target, Object argument) {
         this.mode = mode;
         this.target = target;
         this.argument = argument;
+    }
+
+    public static EclipseActionRunnable forMonitorDevice(EclipseMonitorFragment.WebSocketResponseObserver observer, IpAddressPortDataPayLoad payload) {
+        return new EclipseActionRunnable(0, observer, payload);
+    }
+
+    public static EclipseActionRunnable forSleepTraining(EclipseBaseFragment fragment, SleepTrainingData data) {
+        return new EclipseActionRunnable(1, fragment, data);
+    }
+
+    public static EclipseActionRunnable forBottomSheet(EclipseBottomSheetFragment fragment, View view) {
+        return new EclipseActionRunnable(2, fragment, view);
+    }
+
+    // The handlers of modes 3 to 6 want the data as target, so these four swap their parameters.
+    public static EclipseActionRunnable forDashboardPlayerClose(EclipseDashboardFragment fragment, EclipseMusicPlayerClose close) {
+        return new EclipseActionRunnable(3, close, fragment);
+    }
+
+    public static EclipseActionRunnable forViewPagerHeight(EclipseDashboardFragment fragment, ViewPagerHeight height) {
+        return new EclipseActionRunnable(4, height, fragment);
+    }
+
+    public static EclipseActionRunnable forFirmwareStatus(EclipseDashboardFragment fragment, FirmwareUpgradeStatus status) {
+        return new EclipseActionRunnable(5, status, fragment);
+    }
+
+    public static EclipseActionRunnable forConnectChat(EclipseDashboardFragment fragment, StartConnectChat request) {
+        return new EclipseActionRunnable(6, request, fragment);
+    }
+
+    public static EclipseActionRunnable forFavoriteSheet(Dialog dialog, View view) {
+        return new EclipseActionRunnable(7, dialog, view);
+    }
+
+    public static EclipseActionRunnable forLibraryPlayerClose(EclipseLibraryFragment fragment, EclipseMusicPlayerClose close) {
+        return new EclipseActionRunnable(8, fragment, close);
+    }
+
+    public static EclipseActionRunnable forUnreadStatus(EclipseRecordingListFragment fragment, UnreadMessageStatusDataPayload payload) {
+        return new EclipseActionRunnable(9, fragment, payload);
+    }
+
+    public static EclipseActionRunnable forDeviceStandbySettings(MoodLightBottomSheet sheet, DeviceSettings settings) {
+        return new EclipseActionRunnable(10, sheet, settings);
     }
 
     @Override
@@ -81,7 +132,7 @@
                 EclipseRecordingListFragment.onUnreadStatusUpdated((EclipseRecordingListFragment) target, (UnreadMessageStatusDataPayload) argument);
                 return;
             // Any mode outside 0 to 9, including negative values, lands here and is cast to
-            // MoodLightBottomSheet and DeviceSettings.
+            // MoodLightBottomSheet and DeviceSettings. forDeviceStandbySettings passes 10.
             default:
                 MoodLightBottomSheet.updateDeviceStandbySettings((MoodLightBottomSheet) target, (DeviceSettings) argument);
                 return;
